When the stored default playback speed is not one of the six the settings dialog offers, 1.1 for example, the settings row shows it but the dialog marks nothing. The user cannot see where the current speed sits among the choices, or confirm it. The dialog should always list the speed in force, in its place by size, and mark it. No two choices may read alike, so speeds should be shown with at most two decimals, both in the row and in the dialog. When one of the six is stored, the choices and their texts stay as they are.

The speed dialog is given the fixed list SPEEDS, and the stored preferences.defaultPlaybackSpeed is passed as the current choice. The comment above that branch admits the consequence: the mark is found by float equality, so a stored speed outside the list marks none. The row above the dialog does print the value, so the two disagree. The row says one thing and the dialog it opens has no trace of it.

Take 1.1f. Today the row reads "1.1x" and the dialog lists 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x with no mark. Someone opening it could reasonably conclude that no default is set. What I want is the same list with 1.1x between 1.0x and 1.25x, marked. A stored 3f should likewise come last as 3.0x, since nothing in the new behaviour should assume the value lies within the usual range.

The cause is only that the options do not depend on the preference, so the fix is to derive them from it. A longer SPEEDS would not do: it makes the dialog heavier for everybody and still misses whatever value falls between its steps. Marking the nearest usual speed would be worse, because the dialog would then claim a speed that is not the one in force. Adding the stored value itself is the only approach that is both complete and truthful.

Simply appending the value when it is missing has a trap, though. A float that has been through some arithmetic can sit a hair away from a usual speed. With 1.2500001f stored, the present text form gives "1.2500001x" in the row, and a plain append would put that beside 1.25x in the dialog. So the label has to be rounded, and two decimals suffice because the usual speeds need no more. Once it is rounded, both entries would read 1.25x, which is no better, so a usual speed with the same label as the stored one has to give way to it.

That leads to one rule instead of two cases: drop every usual speed whose label equals the stored one's label, add the stored value, and sort. For 1.25f this removes 1.25f and puts it back, which yields exactly SPEEDS, so the common case needs no branch of its own. For 1.2500001f the list still has six entries, and the one reading 1.25x is the stored value. Because it goes in unrounded, the equality that decides the mark holds without any change to how optionsDialog is called.

For the label I round value * 100 with kotlin.math.round and divide by 100, then keep the same "x" suffix. Rounding to a float instead of an int keeps the text form the usual speeds have now: 1f still reads "1.0x" and 1.25f still reads "1.25x". It also avoids a locale-dependent decimal separator, which a format string could bring in. The visible difference is limited to values with more than two decimals, which now read shorter in the row as well.

The label is at present a local function called speed inside the screen. The rule for the options needs the same text, and neither piece touches the composer or the view model, so I move it to the top level of the file as speedLabel, next to SPEEDS and the new speedOptions. The row and the dialog both use it, so they cannot drift apart. The comment about no mark being shown becomes false and has to be replaced, and so does the description of SPEEDS as the whole offer.

There are two consequences I accept. A custom speed is listed only while it is stored, so after the user picks 1.5x the next opening shows the usual six again; the dialog offers what is in force, not a history. And while 1.2500001f is stored, the exact 1.25f cannot be picked directly, a difference that no label would reveal and probably no ear either. Choosing an entry still launches UpdateSpeedPref with the chosen value and closes the dialog, so saving is untouched.

A test should pin down the options for a usual speed (exactly the six, in order), for 1.1f (seven, with 1.1f fourth), for 3f (last), and for 1.2500001f (six, containing the stored value and not 1.25f). It should also check that the labels are all distinct and that 1f gives "1.0x". The helpers are private to this file, so such a test either goes through the screen or needs them opened up to the module; I leave them private for now.

@@ -19,6 +19,7 @@
 import dev.dordatec.nextplayer.settings.preference
 import dev.dordatec.nextplayer.settings.switch
 import dev.dordatec.nextplayer.settings.viewModelOf
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import model.FastSeekOption
 import model.GestureOption
@@ -29,7 +30,8 @@
 
 /**
  * The player settings: resume, remembering selections, the default speed, the double tap, fast seek
- * and the screen orientation; each choice is a dialog of its options.
+ * and the screen orientation; each choice is a dialog of its options. The speed dialog lists the
+ * stored speed as well when it is none of the usual ones.
  */
 fun playerPreferencesScreen(entry: BackStackEntry, context: Context, composer: Any) {
     val viewModel = viewModelOf(entry, context, PlayerPreferencesViewModel::class.java, composer)
@@ -38,8 +40,6 @@
     // Looks the string up on every composition, both for the rows' current choices and for each
     // dialog option.
     fun label(id: Int) = StringResources_androidKt.stringResource(id, composer)
-    // Uses Float's text form: 1.25f shows as "1.25x" and 1f as "1.0x".
-    fun speed(value: Float) = "${value}x"
     // One lambda serves as every dialog's dismiss and also closes the speed dialog after a choice.
     val close = { ViewModels.resetUiState(viewModel) }
     preference(R.string.resume, label(preferences.resume.label), { viewModel.showDialog(PlayerPreferenceDialog.RESUME) }, composer)
@@ -47,7 +47,7 @@
     switch(R.string.remember_selections, preferences.rememberSelections, {
         viewModel.viewModelScope.launch(block = UpdateBooleanPref(viewModel, null))
     }, composer)
-    preference(R.string.default_playback_speed, speed(preferences.defaultPlaybackSpeed), { viewModel.showDialog(PlayerPreferenceDialog.SPEED) }, composer)
+    preference(R.string.default_playback_speed, speedLabel(preferences.defaultPlaybackSpeed), { viewModel.showDialog(PlayerPreferenceDialog.SPEED) }, composer)
     preference(R.string.double_tap, label(preferences.doubleTapGesture.label), { viewModel.showDialog(PlayerPreferenceDialog.DOUBLE_TAP) }, composer)
     preference(R.string.fast_seek, label(preferences.fastSeek.label), { viewModel.showDialog(PlayerPreferenceDialog.FAST_SEEK) }, composer)
     preference(R.string.screen_orientation, label(preferences.screenOrientation.label), { viewModel.showDialog(PlayerPreferenceDialog.ORIENTATION) }, composer)
@@ -55,9 +55,11 @@
     when (uiState.dialog) {
         PlayerPreferenceDialog.RESUME -> optionsDialog(R.string.resume, ResumeOption.entries, { label(it.label) },
             preferences.resume, { SwitchLambda(viewModel, 26, it) }, close, composer)
-        // The current speed is marked by float equality, so a stored speed outside SPEEDS, such as
-        // 1.1, marks none.
-        PlayerPreferenceDialog.SPEED -> optionsDialog(R.string.default_playback_speed, SPEEDS, ::speed, preferences.defaultPlaybackSpeed, {
+        // The current speed is marked by float equality. speedOptions lists the stored value itself,
+        // unrounded, so there is always one entry to mark, also for a speed outside SPEEDS such as
+        // 1.1.
+        PlayerPreferenceDialog.SPEED -> optionsDialog(R.string.default_playback_speed, speedOptions(preferences.defaultPlaybackSpeed),
+            ::speedLabel, preferences.defaultPlaybackSpeed, {
             { viewModel.viewModelScope.launch(block = UpdateSpeedPref(viewModel, it, null)); close() }
         }, close, composer)
         PlayerPreferenceDialog.DOUBLE_TAP -> optionsDialog(R.string.double_tap, GestureOption.entries, { label(it.label) },
@@ -70,5 +72,25 @@
     }
 }
 
-/** The default playback speeds the dialog offers. */
+/** The usual playback speeds, slowest first; speedOptions adds the stored one to them. */
 private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * The speeds the dialog offers while [current] is stored: the usual ones and [current] itself,
+ * slowest first.
+ *
+ * A usual speed that reads the same as [current] gives way to it, so no label is listed twice and
+ * the entry that stays equals the stored value: 1.2500001f takes the place of 1.25f. When [current]
+ * is a usual speed, the result is the same as [SPEEDS].
+ */
+private fun speedOptions(current: Float): List<Float> {
+    val currentLabel = speedLabel(current)
+    val others = SPEEDS.filter { speedLabel(it) != currentLabel }
+    return (others + current).sorted()
+}
+
+/**
+ * The text for a speed, rounded to two decimals. Otherwise it is Float's text form: 1.25f shows as
+ * "1.25x" and 1f as "1.0x".
+ */
+private fun speedLabel(value: Float) = "${round(value * 100) / 100}x"
